ContactOptions can exist with neither a telephone nor an SMS number, or with blank ones, and nothing on it says so. Code showing a contact section must inspect both strings itself. Let callers ask directly whether there is any number to offer, so empty sections are avoidable.

The class describes itself as a program title with optional telephone and SMS numbers, so an instance that carries only a title is legitimate. What it offers for the numbers is plain access: getTelephoneNumber returns the stored field as it is, whether that is null, an empty string or a real number. The station section code reads both numbers from this object, so deciding whether there is anything to contact probably falls to whoever draws the screen. That question is about the pair of numbers held here, and this class is the natural place to answer it.

I want a single boolean query, hasContactNumber, that is true when either number contains something other than whitespace. Turning blank values into null on the way in would also help callers, but it would alter what the getters return and, since equality, hash and text form come from those same strings, those results too. A query leaves the stored values alone. I also prefer one answer covering both numbers to a separate flag for each, because a caller that needs a particular number still has to fetch it anyway. The check for a single number goes in a small private helper so that both are judged by the same rule.

Take title "A", a null telephone number and an SMS number of "". Today getTelephoneNumber gives null, and a caller that only tests the numbers against null would take the empty SMS string for something to show. With the query the answer is false. With a null telephone number and "12345" for SMS it is true, and getTelephoneNumber still gives null.

The helper has to test for null before trimming, since a missing number is a normal case. It trims only for the test, so a padded number such as " 12345 " counts as present and is not rewritten. It does not judge whether the text is a valid phone number; "abc" counts too. Tests should pin down both numbers null, both blank, only telephone present and only SMS present, plus a padded number coming back from its getter unchanged. The header comment should mention the new query, including that the title plays no part in it.

@@ -2,6 +2,8 @@
  * Holds a program title and optional telephone and SMS numbers as a value whose equality, hash and
  * text form all come from those three strings. Only the title is passed to Intrinsics.g in the
  * constructor, and only the title has hashCode called on it without a null check.
+ * hasContactNumber tells whether there is any number to offer; it looks at the two numbers only,
+ * never at the title.
  */
 package livenow;
 
@@ -30,6 +32,21 @@
 
    public final String getTelephoneNumber() {
       return this.telephoneNumber;
+   }
+
+   // True when at least one of the two numbers holds something other than whitespace. The getters
+   // still return the numbers exactly as they were given, blank or null included.
+   public final boolean hasContactNumber() {
+      return isPresent(this.telephoneNumber) || isPresent(this.smsNumber);
+   }
+
+   // Only tells a missing or blank number from a filled one; the format is not checked.
+   private static boolean isPresent(String number) {
+      if (number == null) {
+         return false;
+      } else {
+         return !number.trim().isEmpty();
+      }
    }
 
    @Override
